The five plain text labels in `BacEffectsScreenSingletons` (effects title, effect description, cancel, save and delete) each spell out the same skip check and the same long text call, down to the defaults mask. Only the string and the composition key differ, but that takes a careful line-by-line read to confirm, and any adjustment to how a plain label is drawn has to be repeated five times without a slip. Describe that drawing in one place, so each label states only what is its own. Field names, types, keys, texts, and skipping and drawing behaviour must stay exactly as they are.

I start from what the five fields do today. `effectsTitleTextLambda`, `effectDescriptionTextLambda` and `deleteTextLambda` are `cn1` values whose lambda takes a composer and a `changed` number. `cancelText` and `saveText` are `dn1` values whose lambda also takes an `az3` scope that it never reads. All five check whether they may skip, call `S()` if so, and otherwise call `as4.b` with a string from `y44.i` and a long row of nulls, zeros and one `false`.

Reading the `as4.b` calls side by side, I find the same arguments in the same order in all five: the string, twelve placeholder values, the composer, two zeros and the mask 131070. The line breaks fall in different places, which makes the sameness harder to spot. What really varies is the string resource and the integer handed to `ni0` as its last argument.

That is the weakness worth fixing. The call is long and positional, and most of its arguments are indistinguishable literals. Someone who wants plain labels drawn slightly differently has to touch five copies and keep the mask right in each. A slip in one copy would still compile, because a wrong mask is just another `Int`, and it would show up only as one label behaving oddly on screen.

The natural split has two layers. The bottom one is the text call itself, which does not care how many parameters the surrounding lambda has, so it becomes one private function, `drawPlainText`, taking the composer and a string id. Above it sit two small builders, `plainLabel` for the `cn1` fields and `scopedPlainLabel` for the `dn1` fields, each holding its own skip check and its own `ni0` construction.

I consider folding both builders into one and decide against it, because the skip checks are genuinely different. The two-parameter form tests `(changed and 3) == 2`, while the scoped form tests `(changed and 0x11) == 16`. Take a scoped label that receives `changed` 16 while `F()` returns true: 16 and 0x11 gives 16, so `cancelText` skips through `S()`. Under the two-parameter test, 16 and 3 gives 0, and the same label would draw instead. A shared builder would need a mode switch for that, and two explicit builders are easier to read.

A second alternative is to share only the `as4.b` call and leave the five `ni0` blocks where they are. That removes the worst of the repetition, but each field still carries its own copy of the skip check, the `j05.a` result and the `false` argument. Since those match within each shape as well, stopping there leaves the job half done. With the builders, a field reads as a string and a key and nothing else.

The keys need the most care. Each label passes its own integer to `ni0`, and that number probably identifies the lambda to the composition, so every one has to survive unchanged. -1310161313 stays with the effects title, -1203665997 with the effect description, -1664401176 with cancel, 507749277 with save and -356794941 with delete. Deriving a key from the string id looks tempting, but it would change all five values for no benefit, so the key remains an explicit argument.

Both builder arguments are plain `Int`, so swapping them would compile without complaint. That would hand a key to `y44.i` as a resource id, which probably fails only once the label is drawn. I therefore write the call sites with named arguments, `textId` and `key`. It costs a couple of lines per field and makes the mistake obvious to anyone reading.

As a worked case, take `effectsTitleTextLambda` called with `changed` 2 while `F()` returns true. Today 2 and 3 gives 2, the condition holds, `S()` runs and the lambda returns `j05.a`. Through `plainLabel` the same comparison is made on the same number, so the result is the same. With `changed` 3 the masked value is 3, the condition fails and `F()` is never consulted. Today that reaches `as4.b` with `R.string.stats_bac_effects_title` and mask 131070, and the new path reaches the same call with the same values through `drawPlainText`.

Composition order deserves a thought too, because moving code that talks to a composer can alter what it records. `drawPlainText` is an ordinary function that receives the composer as an argument and makes no composer calls of its own. The composer therefore sees the `y44.i` lookup and then the `as4.b` call, in the order it sees them now. I deliberately do not wrap the helper in a group of its own, since that would change the recorded structure.

Initialisation is safe as well. The five properties still run their initialisers when the object is created, and each builder call produces one `ni0` that the property keeps. The builders read none of the object's properties, only their two arguments, so it does not matter that they sit at the end of the object, after the fields that use them. The lambdas now capture `textId`, which is harmless because each builder is called once per field and not on every composition.

For callers nothing moves. The names stay, the declared types remain `cn1` and `dn1`, and the new functions are private, so they add nothing to what other code can reach. I keep the labels as separate properties even where the strings are as ordinary as save and delete, because other screens probably refer to them by name.

The comments need a light touch. The note above `cancelText`, about an unread `az3` scope and a skip only when the result is 16, stays true, as does the remark that the effect description uses the same call shape as the title. The header comment gains a sentence saying where plain labels are built, so a reader who meets a two-argument field knows where its drawing lives. Each helper gets a short comment, and the one on `drawPlainText` explains that a label needing any other text option should make its own call, because the mask has to change along with the arguments.

A test should pin the pairing of label and string: compose each of the five fields and check that the title, description, cancel, save and delete texts appear. For the skip logic, the useful cases are `changed` 2 for a two-parameter label and 16 for a scoped one with `F()` true, where nothing is drawn, and 3 and 17 respectively, where the text is. All of those should hold equally before and after, which is the whole point of the work.

@@ -5,6 +5,8 @@
  * vz4.a to the composer's l() and casting the result to gg0 or tz4, so colors and text styles
  * follow whatever those locals hold where the lambda is composed. editNoteIconLambda caches its
  * vector in ap3.l, and iconColumn emits its box inline through a fixed sequence of composer calls.
+ * Plain text labels differ only in their string and key, so plainLabel and scopedPlainLabel at the
+ * end of the object build them, and drawPlainText holds the one text call they share.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -64,20 +66,9 @@
     /**
      * Draws stats_bac_effects_title with every other text option left at its default.
      */
-    val effectsTitleTextLambda: cn1 = ni0(
-        { composer: zj0, changed: Int ->
-            if ((changed and 3) == 2 && (composer as ek0).F()) {
-                (composer as ek0).S()
-            } else {
-                as4.b(
-                    y44.i(composer, R.string.stats_bac_effects_title), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 131070
-                )
-            }
-            j05.a
-        },
-        false,
-        -1310161313
+    val effectsTitleTextLambda: cn1 = plainLabel(
+        textId = R.string.stats_bac_effects_title,
+        key = -1310161313
     )
 
     /**
@@ -118,20 +109,9 @@
      * Plain label for stats_effect_description, using the same call shape as
      * effectsTitleTextLambda.
      */
-    val effectDescriptionTextLambda: cn1 = ni0(
-        { composer: zj0, changed: Int ->
-            if ((changed and 3) == 2 && (composer as ek0).F()) {
-                (composer as ek0).S()
-            } else {
-                as4.b(
-                    y44.i(composer, R.string.stats_effect_description), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 131070
-                )
-            }
-            j05.a
-        },
-        false,
-        -1203665997
+    val effectDescriptionTextLambda: cn1 = plainLabel(
+        textId = R.string.stats_effect_description,
+        key = -1203665997
     )
 
     val editNoteIconLambda: cn1 = ni0(
@@ -214,20 +194,9 @@
      * Three-parameter lambdas like this one receive an az3 scope that they never read. They test
      * bits 0 and 4 of changed and skip only when the result is 16.
      */
-    val cancelText: dn1 = ni0(
-        { scope: az3, composer: zj0, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-                (composer as ek0).S()
-            } else {
-                as4.b(
-                    y44.i(composer, R.string.action_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            }
-            j05.a
-        },
-        false,
-        -1664401176
+    val cancelText: dn1 = scopedPlainLabel(
+        textId = R.string.action_cancel,
+        key = -1664401176
     )
 
     val iconColumn: dn1 = ni0(
@@ -290,20 +259,9 @@
         1602317660
     )
 
-    val saveText: dn1 = ni0(
-        { scope: az3, composer: zj0, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-                (composer as ek0).S()
-            } else {
-                as4.b(
-                    y44.i(composer, R.string.action_save), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            }
-            j05.a
-        },
-        false,
-        507749277
+    val saveText: dn1 = scopedPlainLabel(
+        textId = R.string.action_save,
+        key = 507749277
     )
 
     val deleteLabel: dn1 = ni0(
@@ -355,20 +313,9 @@
         -629175128
     )
 
-    val deleteTextLambda: cn1 = ni0(
-        { composer: zj0, changed: Int ->
-            if ((changed and 3) == 2 && (composer as ek0).F()) {
-                (composer as ek0).S()
-            } else {
-                as4.b(
-                    y44.i(composer, R.string.action_delete), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            }
-            j05.a
-        },
-        false,
-        -356794941
+    val deleteTextLambda: cn1 = plainLabel(
+        textId = R.string.action_delete,
+        key = -356794941
     )
 
     val deleteIconButtonLambda: cn1 = ni0(
@@ -391,4 +338,49 @@
         false,
         -238681311
     )
+
+    /**
+     * Builds a two-parameter label that shows the string textId. Every field passes its own key,
+     * which goes to ni0 unchanged.
+     */
+    private fun plainLabel(textId: Int, key: Int): cn1 = ni0(
+        { composer: zj0, changed: Int ->
+            if ((changed and 3) == 2 && (composer as ek0).F()) {
+                (composer as ek0).S()
+            } else {
+                drawPlainText(composer, textId)
+            }
+            j05.a
+        },
+        false,
+        key
+    )
+
+    /**
+     * The three-parameter counterpart of plainLabel. It stays separate because the unread az3
+     * scope comes with a different skip test, 0x11 against 16.
+     */
+    private fun scopedPlainLabel(textId: Int, key: Int): dn1 = ni0(
+        { scope: az3, composer: zj0, changed: Int ->
+            if ((changed and 0x11) == 16 && (composer as ek0).F()) {
+                (composer as ek0).S()
+            } else {
+                drawPlainText(composer, textId)
+            }
+            j05.a
+        },
+        false,
+        key
+    )
+
+    /**
+     * Draws the string textId with every other text option left at its default. A label that needs
+     * a color, style or modifier makes its own as4.b call, since mask 131070 must change with it.
+     */
+    private fun drawPlainText(composer: zj0, textId: Int) {
+        as4.b(
+            y44.i(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            131070
+        )
+    }
 }
